Pressing any of the three clear buttons on the native data page builds an alert dialog that is never displayed, so the UI thread does needless work on each press. A clear press should only erase its store, with the show buttons behaving as they do now.

onClick serves both the show and the clear buttons, and the first thing it does, before looking at which view was clicked, is create an AlertDialog titled "Native Data" from the application context. Only a show click has a use for it. The enable_percent_clear branch sits far down the same if chain, after a branch that ends in dialog.show(), and by the time it is reached the dialog already exists. That branch just makes enablePercentDataButton unclickable, does its erase and makes the button clickable again, so the dialog is garbage as soon as the click ends. Creating a themed dialog is not free, and it happens on the thread that handles the click.

The cause is purely the order of work, so I want the clear ids recognised before anything is created. I could build the dialog lazily inside each show branch, but that would repeat the setup or thread a helper through all of them, for a gain that only clear clicks see. Splitting the chain at the first clear branch is smaller: the tail becomes a private clearStore method and onClick returns right after calling it. I pass the clicked View rather than the id because the conditions further down the chain can then keep asking v.getId() as they stand.

Take a click on R.id.enable_percent_clear. Under the present lines one AlertDialog is created, the show ids are compared and passed over, and then the clear runs. Under the new lines the id matches the opening test, clearStore runs the same clear branch, and onClick returns with no dialog created. A click on R.id.mock_data fails all three comparisons and goes on to create the dialog as it does today, at the cost of three int comparisons.

The opening test has to name all three clear ids, because a clear id left out would fall through to the show branches and silently do nothing. That is the main thing a test should pin down: each clear button still empties its store and leaves its show button clickable afterwards. A second check could confirm that no dialog is created on a clear click, while a show click still opens one.

@@ -85,6 +85,14 @@
 
     @Override
     public void onClick(View v) {
+        // Clear clicks display nothing, so they are handled before any dialog is built.
+        final int id = v.getId();
+        if(id == R.id.enable_percent_clear || id == R.id.pop_times_clear
+                || id == R.id.frequency_clear){
+            clearStore(v);
+            return;
+        }
+
         // The dialog is built from the application context, which has no activity window, so the
         // window type set in each branch is what lets it appear as an overlay.
         final AlertDialog dialog = new AlertDialog.Builder(getContext().getApplicationContext(), AlertDialog.THEME_HOLO_LIGHT)
@@ -287,7 +295,15 @@
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             dialog.show();
-        }else if(v.getId() == R.id.enable_percent_clear){
+        }
+    }
+
+    /**
+     * Erases the store that belongs to the clicked clear button. The matching show button stays
+     * unclickable until the erase call returns.
+     */
+    private void clearStore(View v) {
+        if(v.getId() == R.id.enable_percent_clear){
             // The show button is made unclickable before the clear and clickable again once the
             // call returns, on the same click thread.
             enablePercentDataButton.setClickable(false);
